The full-parse branch of NewsObject's JSON parsing mixes three jobs in one block: reading the plain fields, turning the photos array into a list, and building the combined category label. The label rule also buries the hidden parent name as a bare literal inside a long ternary, and it repeats the category name lookup three times. This makes the parsing hard to read and to change safely.

Please restructure it so each job is easy to find and read. Parsing results must stay exactly the same: the label, the photo list, the other fields, the exceptions and the log output.

When onlyPreview is false, the current parse method does everything inline. It builds the CategoryObject and copies the plain text fields with optString. It then walks the "photos" array into a fresh ArrayList and builds fullCategoryName with a two-line ternary. Last, it logs the parent and the category name. The preview photo id is read after the if block, so previews get it too.

The awkward part is the second half of that block. The photo loop and the label rule are separate concerns that both sit inside the if, so the branch reads as one long wall of code. The label rule is the worst part. The literal "news_hidden" is buried in the condition. category.getName() is called twice in one expression. The explanation of the rule sits in a comment above a statement that wraps over two lines. Anyone who changes how the label is built has to change the middle of parse and keep the surrounding statements in the right order.

I plan to pull both concerns into small private static helpers next to parse. The first, readPhotos, takes a JSONArray and returns a new list of its entries converted with optString, in order. The second, buildFullCategoryName, takes the parsed CategoryObject and returns the label. The hidden parent name becomes a named constant beside the FIELD_ constants, so the rule reads as "show the parent unless it is the hidden one". The branch in parse then only reads the category, the text fields and the photos array, and assigns the two results.

I also considered moving the whole onlyPreview branch into one detail-parsing method. That only moves the wall of code somewhere else, and the plain optString assignments are already clear one per line. The mixed-concern part is what deserves names. I also keep the null check on the photos array in parse and do not fold it into the helper. The existing comment says photos stays null when "photos" is absent or not an array. Because the field is assigned only when the array exists, a missing array leaves photos exactly as the old code left it, and getPhotoId and getPhotos keep returning what they return today.

Behaviour must not shift in the small details. I keep the condition as parentCategory.getName().equalsIgnoreCase(HIDDEN_PARENT_CATEGORY), with the parent's name on the left. Turning it around into a null-safe comparison would quietly change what happens when a parent has no name. Today that throws a NullPointerException, and I am not meant to change that here. The String.format pattern "%s/%s" stays. The log line keeps its text, and it still runs after the label has been computed, so if computing the label throws, nothing is logged, as now. Inside the helper I read category.getName() once into a local. That assumes getName is a plain getter, which is probably true of CategoryObject. Within this class it is only ever used as one.

The order of work in parse also stays the same. The category is still built first from jsonObject.get(FIELD_CATEGORY), so a missing category still throws JSONException before anything else is read. The text fields are then read, then the photos, then the label. The preview photo id is still read after the if block for both kinds of parse.

Two examples. Take a category JSON whose name is "B" with a parent named "A", and "photos": ["p1", 7]. Under the present lines this gives fullCategoryName "A/B" and photos ["p1", "7"], because optString turns the number into text. Under the new lines readPhotos makes the same two-element list and buildFullCategoryName finds a parent whose name is not the hidden one, so it returns "A/B". Now take a parent named "NEWS_HIDDEN" and no "photos" key. The old ternary compares ignoring case, so it gives "B", and photos stays null. The new helper uses the same equalsIgnoreCase against the constant and gives "B". The null check in parse skips the assignment, so photos is still null. A category with no parent gives just its own name on both paths.

Outside parse nothing changes. The Parcel constructor and writeToParcel still carry the same nine strings in the same order. The getters are unchanged, so the news details screen still shows getFullCategoryName and iterates getPhotos as before. The existing parsing test that checks getCategoryId and the formatted text does not depend on these internals. The class-level comment and the comment on onlyPreview stay accurate. The explanation of the label rule moves from the inline comment in parse to the javadoc of the new helper, so it stays next to the code it describes.

A test should pin down the label rule in all three shapes: parent "A" with child "B" giving "A/B", a hidden parent in mixed case giving "B", and no parent giving "B". It should also check that a photos array with a numeric entry comes back as a list of strings in the original order. Another check should confirm that a JSON without "photos" leaves getPhotos and getPhotoId returning null. Those are the cases the refactor moves around, and they guard against drift if the helpers are touched later.

@@ -48,6 +48,11 @@
     private static final String FIELD_VIEWS_COUNT = "views_count";
     private static final String FIELD_PREVIEW_PHOTO = "preview_photo";
     private static final String FIELD_PHOTOS = "photos";
+
+    /**
+     * Parent category whose name is left out of the combined category label.
+     */
+    private static final String HIDDEN_PARENT_CATEGORY = "news_hidden";
 
     /**
      * When true at parse time, only previewPhotoId is read from the JSON.
@@ -106,23 +111,42 @@
             JSONArray photosArray = jsonObject.optJSONArray(FIELD_PHOTOS);
             // photos stays null when "photos" is absent or not an array.
             if (photosArray!=null) {
-                photos = new ArrayList<>();
-
-                for (int i = 0; i<photosArray.length(); i++) {
-                    photos.add(photosArray.optString(i));
-                }
+                photos = readPhotos(photosArray);
             }
 
-            CategoryObject parentCategory = category.getParent();
-            // Parent "A" with category "B" gives "A/B". With no parent, or a parent named
-            // news_hidden in any letter case, it gives just "B".
-            this.fullCategoryName = (parentCategory != null && !parentCategory.getName().equalsIgnoreCase("news_hidden")) ?
-                    String.format("%s/%s", parentCategory.getName(), category.getName()) : category.getName();
-
-            Logger.d(TAG, "parentCategory : " + parentCategory + " category : " + category.getName());
+            this.fullCategoryName = buildFullCategoryName(category);
         }
         // Read outside the onlyPreview check, so previews get it too. It is "" when absent.
         this.previewPhotoId = jsonObject.optString(FIELD_PREVIEW_PHOTO);
+    }
+
+    /**
+     * Copies the entries of a "photos" array, in order. Entries that are not strings are turned
+     * into text by optString.
+     */
+    private static ArrayList<String> readPhotos(JSONArray photosArray) {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (int i = 0; i<photosArray.length(); i++) {
+            result.add(photosArray.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the combined category label. Parent "A" with category "B" gives "A/B". With no
+     * parent, or a parent named news_hidden in any letter case, it gives just "B".
+     */
+    private static String buildFullCategoryName(CategoryObject category) {
+        CategoryObject parentCategory = category.getParent();
+        String categoryName = category.getName();
+        boolean showParent = parentCategory != null
+                && !parentCategory.getName().equalsIgnoreCase(HIDDEN_PARENT_CATEGORY);
+        String fullName = showParent ?
+                String.format("%s/%s", parentCategory.getName(), categoryName) : categoryName;
+
+        Logger.d(TAG, "parentCategory : " + parentCategory + " category : " + categoryName);
+        return fullName;
     }
 
     /**
